Callers who need a workspace in a given directory, whether or not it exists yet, must test for it, create it if absent and then open it themselves, because creating one only returns a workspace name. Offer a single call that takes the same arguments as create and returns the open workspace, creating it only when it is missing. Existing methods must keep behaving as they do.

The class comment sums up the present design: every interface method is one delegated call, and the only state is the four proxies. That keeps the wrapper thin, but it leaves a common sequence to each caller. The signature of create shows the gap: it takes connectDir, pathName, a property set and a window handle, and what comes back is an IWorkspaceName, not an IWorkspace. Anyone who wants to work in the workspace straight away needs another call, and anyone who is unsure whether it already exists needs a test in front. The directory and name also have to be joined by hand for the test and the open, which is easy to get slightly wrong.

I add openOrCreate next to create, with the same four parameters and IWorkspace as its result. It joins connectDir and pathName through java.io.File, asks isWorkspace about that path, calls create only if the answer is false, and then opens the path with openFromFile. Changing create itself is not an option, because its return type belongs to the interface. I could take the location from the name object that create returns, but then the two branches would find their path in different ways. Using one computed string for both the test and the open keeps them in step.

Take connectDir "/data/cov" and pathName "roads" on a Unix-style system. Today create with those values yields a workspace name at best, and the caller still has to build "/data/cov/roads" to open it. With the new method, if isWorkspace returns false for "/data/cov/roads", create runs with the original two strings and openFromFile then receives "/data/cov/roads". If isWorkspace returns true, create is skipped and only the open happens. A connectDir of "/data/cov/" gives the same path, since File drops the trailing separator.

The property set matters only on the creating branch, so the comment on the method says it is ignored for an existing workspace. A plain folder that is not a workspace goes to create, and whatever failure that raises reaches the caller; I don't want to hide it. The test and the creation are separate calls, so another process can still step in between them, and the method makes no promise about that. I add no catch block of my own, because the method only calls this class's own wrappers and lets their exceptions through. The class comment also needs a sentence, since one public method now combines several calls.

A test should pin down three things: an existing workspace is opened without create being called, a missing one is created once and then opened at the joined path, and an exception from create prevents the open. The first two need a real component or a stand-in subclass that overrides isWorkspace, create and openFromFile, which works because the helper calls them as ordinary methods.

@@ -32,6 +32,7 @@
 
 /**
  * Holds no state beyond the four proxies; every interface method is a single delegated call.
+ * openOrCreate is not an interface method: it combines isWorkspace, create and openFromFile.
  */
 public class ArcInfoWorkspaceFactory implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ISupportErrorInfo, IParseNameString {
 
@@ -206,6 +207,29 @@
     }
 
     /**
+     * Opens the workspace pathName inside connectDir, creating it first when it is not there yet.
+     * This is a helper of this class and not part of IWorkspaceFactory.
+     *
+     * @param connectDir directory that holds, or will hold, the workspace
+     * @param pathName name of the workspace inside connectDir
+     * @param propertySet handed to create; ignored when the workspace already exists
+     * @param hWnd window handle handed to create and openFromFile
+     * @return the open workspace
+     */
+    public IWorkspace openOrCreate(String connectDir, String pathName, IPropertySet propertySet, int hWnd) throws java.io.IOException, AutomationException {
+        // One joined path serves both the test and the open, so the two cannot disagree.
+        String workspacePath = new java.io.File(connectDir, pathName).getPath();
+
+        if (!isWorkspace(workspacePath)) {
+            // create returns only a workspace name, so the workspace is still opened below. A
+            // failure here propagates and nothing is opened.
+            create(connectDir,pathName,propertySet,hWnd);
+        }
+
+        return openFromFile(workspacePath,hWnd);
+    }
+
+    /**
      * Method create.
      *
      */
